The overflow badge on the fifth photo tile always prints the whole number of remaining photos, however large it is. On a narrow square tile a four- or five-digit number is hard to read and may not fit. Screens that use the row should be able to choose a highest number to print, with larger overflows shown as that number or more. Rows that choose nothing must look as they do today.

The badge text comes from one statement in showOverflowCount, which joins a plus sign and the count it receives and hands the result to views.overflowCount. Nothing there bounds the number, so the label grows with the count. An overflow of 7 gives "+7", which is fine, but an overflow of 12335 gives "+12335" on a tile whose side, itemSize, is documented as the length of a square tile. Whether such a label wraps or gets cut off depends on the badge's layout, which still has to be checked, but the exact figure probably means little to a reader at that size anyway.

A caller has no good way round this. Passing a smaller total would shorten the label, but it would also state a wrong number, with no hint that more photos exist. The row has to know the limit itself, so I keep it in a field, maxOverflowCount, with a public setter beside the method that uses it. I apply it inside showOverflowCount because the text is built there, and any bind that shows the badge through that method then follows the same rule. A fixed limit would be simpler, but it would change the label for screens that never asked for it. The feed's menu photos and the review photos both use this row, so the field starts at 0 and 0 means no limit.

For the shortened form I keep the leading plus and add a trailing one. With a limit of 99, an overflow of 140 reads "+140" under the present statement and "+99+" under the new one. The leading plus still says that these photos come on top of the ones in the row, and the trailing plus says that there are more than the number printed. The comparison is strict, so an overflow of exactly 99 stays "+99", because that figure is still exact and needs no shortening. With the default of 0, the overflow of 140 still gives "+140".

A zero or negative limit cannot produce a sensible label, so the condition asks for a limit above 0 before it compares anything, and every other value falls through to the plain text. Setting the limit does not rewrite a badge that is already on screen. It counts from the next time the badge is shown, and the setter's comment says so, since a caller could otherwise expect the label to change at once. The comment on showOverflowCount also needs to describe the shortened form, because it promises the bare number today. Hiding the fifth heart is independent of the text and stays as it is.

A test should pin down the boundary: with a limit of 99, overflows of 98, 99 and 100 should read "+98", "+99" and "+99+". It should also check that an untouched row prints 12335 as "+12335", that a limit of 0 or -1 does the same, and that setting the limit back to 0 restores the full number on the following bind.

@@ -45,6 +45,11 @@
     private List<Photo2> items;
     private ImageClickListener imageClickListener;
     /**
+     * Highest number the overflow badge prints; a larger overflow is shown as this number followed
+     * by "+". The default of 0 means no limit.
+     */
+    private int maxOverflowCount = 0;
+    /**
      * Side length in pixels of each square tile, computed in setupLayout before bindViews applies
      * it.
      */
@@ -288,8 +293,17 @@
     }
 
     /**
-     * Shows the badge as "+" followed by the number and hides the fifth heart, which sits on the
-     * same tile.
+     * Limits the number printed on the overflow badge. Example: with a limit of 99, an overflow of
+     * 99 is shown as +99 and an overflow of 140 as +99+. Zero or a negative value removes the
+     * limit. Only affects later binds; a badge that is already visible keeps its text.
+     */
+    public void setMaxOverflowCount(int maxOverflowCount) {
+        this.maxOverflowCount = maxOverflowCount;
+    }
+
+    /**
+     * Shows the badge as "+" followed by the number, or by the limit and another "+" when the
+     * number is above maxOverflowCount, and hides the fifth heart, which sits on the same tile.
      */
     private void showOverflowCount(int count) {
         if(views.overflowCount.getVisibility() != View.VISIBLE) {
@@ -300,7 +314,12 @@
             views.fifthLike.setVisibility(View.GONE);
         }
 
-        views.overflowCount.setText("+" + count);
+        // The limit itself is still an exact number, so only counts above it are shortened.
+        if(maxOverflowCount > 0 && count > maxOverflowCount) {
+            views.overflowCount.setText("+" + maxOverflowCount + "+");
+        } else {
+            views.overflowCount.setText("+" + count);
+        }
     }
 
     /**
